The automatic post label settings let the BBS, board and thread sections follow the setting of the section above, but that choice only says whose setting is followed, not what it amounts to. With several sections following one another, the user has to trace the chain by eye to learn which label a post will get. Each follow choice should state the label that currently applies, or that there is none, and which section decides it when that is not the direct parent. It should keep up with unsaved choices in the panel. What gets saved must not change.

The panel offers, for every section below the global one, a radio button whose text is the parent's name followed by の設定に従う. For the thread section the parent name is 板, so the button reads 板の設定に従う. That tells the user where the value comes from, but not what the value is. The text is fixed when the button is constructed, and the lines around it do nothing to add the outcome.

The cost grows with the depth of the chain. If the thread follows the board, the board follows the BBS and the BBS follows the global section, the answer to "which label will my post get" sits three sections away from the button that the user is looking at. All the information is on screen, yet the user has to do the resolving by eye, and a slip there means posts carrying a label nobody wanted.

What I want is for the follow button to carry the answer itself, as a suffix in brackets. When a label applies it shows the name in 「」, otherwise ラベルなし. When the deciding section is the direct parent, the button already names it, so I add nothing more. When the decision is made further up, I append that section's name, because that is the place the user has to go to change it.

Take a thread whose own, board and BBS sections all follow their parents, with a label named A chosen globally. Today the thread button reads 板の設定に従う and nothing else. With the new text the BBS button reads 全体の設定に従う（現在：「A」）, the board button reads BBSの設定に従う（現在：「A」、全体の設定） and the thread button reads 板の設定に従う（現在：「A」、全体の設定）.

If the user now picks the no-label button in the board section, the thread button today still reads 板の設定に従う. With the new behaviour it becomes 板の設定に従う（現在：ラベルなし）, with no origin since the board is the direct parent. The BBS and board buttons keep their texts, because each of them describes only what lies above its own section.

I could ask the stored properties for the inherited value instead of reading the controls. That would describe the state as last saved, and it would go stale as soon as the user touches a control in a higher section, which is exactly when the hint is most useful. Reading the radio buttons and combo boxes gives the pending state, which is what the user is about to accept. So the walk starts at the parent level and climbs while the follow button is selected; level 3, the global one, always ends it.

The refresh has to run on every change that can alter the outcome. actionPerformed currently handles a combo box as the source: it selects the use-label radio of that level if necessary and then returns from inside the loop. I turn that return into a break and refresh after the loop. This also covers the case where the use-label radio is already selected and only the label changes, since the refresh does not depend on the radio having been switched.

The radio buttons need to report too, so in the thread case the constructor registers the panel as listener on all three radios of each of the four levels. A radio as source matches no combo box, so the loop runs through without effect and only the refresh happens. Selecting a radio from code does not fire an action event in Swing, so the existing jrB.setSelected(true) causes no second round.

One thing to watch is an event arriving while the panel is still being built. A combo box fires an action event when its selection is set from code, and a saved label is probably selected after the listener is attached. At that point some sections do not exist yet. The refresh therefore skips any level without a stored follow text. The constructor's last section is number 0, and its parents are probably built from the top down, so a level that does have a text also has its parents in place. The final refresh at the end of the thread block then sets all texts from the complete state.

With only the global section there is nothing to follow. That section's follow button is disabled and never added to the panel, so I store no text for it, and the listeners and the final refresh are set up only inside the thread block. A combo event in that mode still reaches the refresh, which finds no text at any of the three lower levels and does nothing.

Changing a button's text after the window has been laid out raises the question of width. A dialog sized for ラベルなし could cut off a long label name chosen later. Packing the window again on each change would be one answer, but V2CPostSP also creates this panel and calls postConfig on it itself, so it is probably embedded in a larger settings window there, and resizing that from inside would be rude. Instead I measure every text the button can show, over all labels and all deciding levels above it, and fix the preferred size at the largest. The sections may become somewhat wider; whether that sits well in the settings window still has to be checked by eye.

An empty label list needs a little care as well. The combo box then has no selected item, and the use-label radio can still be clicked. When I read the chosen label I treat a missing item as no label, so the refresh shows ラベルなし rather than failing. The measuring loop starts with the no-label text, so it always has at least one candidate even when there are no labels at all.

Nothing about saving changes: the new methods only read the controls and set button texts and sizes, and no property is written. V2CWriteMessagePanel goes on calling showPanel and V2CPostSP goes on calling createImageSaveDirSP and postConfig with the same signatures. A visible difference beyond the longer texts is the extra width.

A test can construct the panel for an ordinary thread item and read the texts in jrblFollowParent. It should pin down the full chain with a label set globally, a no-label choice in the middle of the chain, and a label set by the direct parent, where no origin may appear. It should then call doClick on a higher radio and change a higher combo box, and check that the lower texts follow at once while the preferred size stays put. Finally, a panel built without a thread should accept a combo change without an exception.

@@ -4,9 +4,12 @@
  * a radio group (follow parent, no label, or the label chosen in a combo box) stored in parallel
  * arrays at its level index, from 3 for global down to 0 for thread. The constructor loads the
  * current values into the controls, and postConfig writes them back once the dialog is accepted.
+ * Each follow-parent button also tells which label the sections above it currently come to, and
+ * these texts are refreshed whenever a control of the panel changes.
  */
 package org.welrazo.v2c;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +35,17 @@
 	JRadioButton jrblNoLabel[] = new JRadioButton[4];
 	JRadioButton jrblUseLabel[] = new JRadioButton[4];
 	JComboBox jcblLabel[] = new JComboBox[4];
+
+	/**
+	 * Short section names by level index, used to tell which section decides an inherited label.
+	 */
+	private static final String slLevelName[] = { "スレ", "板", "BBS", "全体" };
+
+	/**
+	 * Follow-parent texts without the current label. An entry is null when that level has no
+	 * section, or when its section has no parent.
+	 */
+	private final String slFollowText[] = new String[4];
 
 	/**
 	 * Takes the active thread panel's item, or none when no panel is active or it shows a new
@@ -98,6 +112,14 @@
 				"スレ [" + vti.getTitle() + ']',
 				"板", vrl), gbc);
 			gbc.gridy++;
+
+			// Any radio can change what the sections below it inherit.
+			for (int i = 0; i < 4; i++) {
+				jrblFollowParent[i].addActionListener(this);
+				jrblNoLabel[i].addActionListener(this);
+				jrblUseLabel[i].addActionListener(this);
+			}
+			refreshFollowTexts();
 		}
 	}
 
@@ -119,7 +141,8 @@
 
 		ButtonGroup vbg = new ButtonGroup();
 
-		JRadioButton jrbFollowParent = new JRadioButton(sParent + "の設定に従う");
+		String sFollow = sParent + "の設定に従う";
+		JRadioButton jrbFollowParent = new JRadioButton(sFollow);
 		jrbFollowParent.setFocusable(false);
 		vbg.add(jrbFollowParent);
 		jrblFollowParent[ii] = jrbFollowParent;
@@ -128,6 +151,8 @@
 		if (bNoParent) {
 			jrbFollowParent.setEnabled(false);	
 		} else {
+			slFollowText[ii] = sFollow;
+			reserveFollowTextSize(ii, vrl);
 			vPanel.add(jrbFollowParent, gbc);
 			gbc.gridy++;
 		}
@@ -203,7 +228,86 @@
 	}
 
 	/**
-	 * Choosing a combo entry also selects that level's use-label radio.
+	 * Climbs from the given level while the sections follow their parent. The global level always
+	 * decides for itself.
+	 */
+	private int findDecidingLevel(int ii)
+	{
+		while (ii < 3 && jrblFollowParent[ii].isSelected()) {
+			ii++;
+		}
+		return ii;
+	}
+
+	/**
+	 * Returns the name of the label chosen at the level itself, or null for no label.
+	 */
+	private String getChosenLabelName(int ii)
+	{
+		if (!jrblUseLabel[ii].isSelected()) {
+			return null;
+		}
+		// Nothing is selected in the combo box when no labels are defined.
+		V2CResLabel vLabel = (V2CResLabel)jcblLabel[ii].getSelectedItem();
+		return (vLabel != null) ? vLabel.getName() : null;
+	}
+
+	/**
+	 * Builds the follow-parent text of level ii for a label decided at level iFrom. The deciding
+	 * section is named only when it is not the direct parent, which the text names already.
+	 */
+	private String createFollowText(int ii, int iFrom, String sLabel)
+	{
+		String sText = slFollowText[ii] + "（現在：";
+		if (sLabel != null) {
+			sText += "「" + sLabel + "」";
+		} else {
+			sText += "ラベルなし";
+		}
+		if (iFrom != ii + 1) {
+			sText += "、" + slLevelName[iFrom] + "の設定";
+		}
+		return sText + "）";
+	}
+
+	/**
+	 * Fixes the preferred size of the follow-parent button at the largest text it can show, so
+	 * that a later change of the label is not cut off in a window that is already laid out.
+	 */
+	private void reserveFollowTextSize(int ii, V2CResLabel vrl[])
+	{
+		JRadioButton jrbFollowParent = jrblFollowParent[ii];
+		int nWidth = 0;
+		int nHeight = 0;
+		for (int iFrom = ii + 1; iFrom < 4; iFrom++) {
+			// Index -1 stands for no label.
+			for (int i = -1; i < vrl.length; i++) {
+				String sLabel = (i < 0) ? null : vrl[i].getName();
+				jrbFollowParent.setText(createFollowText(ii, iFrom, sLabel));
+				Dimension d = jrbFollowParent.getPreferredSize();
+				nWidth = Math.max(nWidth, d.width);
+				nHeight = Math.max(nHeight, d.height);
+			}
+		}
+		jrbFollowParent.setPreferredSize(new Dimension(nWidth, nHeight));
+	}
+
+	private void refreshFollowTexts()
+	{
+		for (int i = 0; i < 3; i++) {
+			// The section does not exist, or is not built yet when a combo box fires early.
+			if (slFollowText[i] == null) {
+				continue;
+			}
+			int iFrom = findDecidingLevel(i + 1);
+			jrblFollowParent[i].setText(
+					createFollowText(i, iFrom, getChosenLabelName(iFrom)));
+		}
+	}
+
+	/**
+	 * Choosing a combo entry also selects that level's use-label radio. Every event, from a combo
+	 * box or a radio, refreshes the follow-parent texts.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -215,8 +319,9 @@
 				if (!jrB.isSelected()) {
 					jrB.setSelected(true);
 				}
-				return;
-			}
-		}
+				break;
+			}
+		}
+		refreshFollowTexts();
 	}
 }
